In the alert-settings dialog, a rejected value is reported only by a passing toast. Nothing on the field shows which one is wrong, and when both the current and the temperature are bad, the user learns about them one save at a time. Show each message on its own field instead of a toast, mark every bad field in one save attempt, and also check a field when the user leaves it. A mark should stay until the value is acceptable. The limits stay 100 to 1000 and 45 to 140, "NaN" must no longer pass, and the empty-temperature message should ask for a value, as the current one does.

Today checkData receives the texts of et1 and et2 as plain strings and walks an if/else chain: empty current, empty temperature, current out of range, temperature out of range. The first branch that matches shows a toast through ToastUtil.show and returns false. The save listener then does nothing, so the dialog stays open with the typed text in place.

The weakness comes from that shape. Because checkData only has strings, it cannot point at the EditText a string came from, and a toast is all it can offer. Because the chain returns at the first match, a second problem stays hidden until the first one is fixed. The toast also disappears on its own, so a user who looks away is left with an open dialog and no visible reason for it.

Take "50" as the current and "200" as the temperature. Under the present code, pressing 确定 shows only 电流在100~1000mA之间. The user corrects the current to "150", presses again, and only now sees 温度在45~140℃之间. With the new code the first press marks et1 and et2 together, each with its own message, and puts the focus in et1.

The platform already has the right tool for this: a TextView carries an error, shown as an icon on the field, with the message in a popup while the field has the focus. Using it means the dialog layout needs no new views, which matters because I want to stay inside this adapter. I considered turning a title red, but one title cannot describe two fields at once, and I considered joining both messages into a single toast, but that would still vanish and still not mark anything.

So each checked input becomes a small RangeField that holds the EditText, its message for empty input, its message for a bad value, and its accepted range. Its validate function works out the message, sets it as the field's error and returns whether the value is acceptable. A null message clears the error, so the same call both sets and removes a mark. Current and temperature then differ only in the arguments they are built with, and the rule itself exists once.

checkData keeps its job of deciding whether the save may go ahead, but it now takes the list of fields. It has to validate all of them before it answers. Something like fields.all { it.validate() } would stop at the first failure and bring back the very problem I am fixing, so I collect the failed fields with filterNot, which visits every element. The first failed field receives the focus, because the error popup opens only on a focused field and otherwise the user would see just an icon.

Checking when a field loses the focus gives earlier feedback without nagging. If I checked on every keystroke from the start, typing "150" would show an error at "1" and at "15", although the user has done nothing wrong. Waiting until the user moves on avoids that. Opening the dialog does not mark anything either, since validation runs only when the focus leaves a field, when a save is tried, or when an already marked field changes.

Once a field is marked, the situation is different. The platform drops an error by itself at the next typed character, whether or not the new text is any better, and the user would lose the range hint while still needing it. A TextWatcher therefore validates again after each change, but only when input.error is not null. With a marked "50" replaced by "150", the mark remains at "1" and "15" and goes away at "150". Setting the error during the text change also tells the platform that it was renewed, so its own clearing leaves it alone.

There is an interaction between the two triggers worth walking through. Suppose et2 has the focus, both values are bad and the user presses 确定. Both fields are validated, then the focus moves to et1, which makes et2 lose the focus and validate once more. That repeated check gives the same message for the same text, and by then et2 is no longer focused, so its popup does not compete with the one on et1.

The limits stay as they are. A current of 100 or 1000 is accepted and 99.9 is not; a temperature of 45 or 140 is accepted. The closed ranges 100f..1000f and 45f..140f include both ends, as the present comparisons do. Text that is no number, such as ".", currently becomes 0f and falls below the minimum; in the new code toFloatOrNull returns null and leads to the same range message.

One input does change its result. For "NaN", toFloatOrNull returns a real Float value, and both NaN < 100 and NaN > 1000 are false, so the present check lets it through and it is saved as a threshold. A range test asks whether the value is at least the minimum and at most the maximum, which NaN never satisfies, so it is now rejected with the range message. The input type of the field probably makes such text hard to enter, but the check should not depend on that.

The message for an empty temperature also needs attention. It currently reads 温度报警值, which is only the name of the setting, while the empty current gets 请输入剩余电流, a request to enter it. Placed on the field itself, a bare label would look like a caption and not an error, so it becomes 请输入温度报警值. The other three messages keep their wording.

Some things must not move. et3 and et4 are still saved as typed, even when empty, because nothing here says what values they may take. The four texts still reach setEquipmentAlertSetValue in the order et1 to et4, so stored settings keep their meaning. EquipmentListActivity builds the adapter with equList and itself as the context, and that constructor is not affected. ToastUtil has no remaining use in this class, so its import goes.

A test should open the settings dialog, probably under Robolectric or on a device, since the error lives on real views. It should pin down that "50" with "200" leaves the dialog open, puts an error on both fields and focuses et1; that changing et1 to "150" clears only the first error; and that 100 with 140 saves and closes the dialog. Further cases are "99.9", "." and "NaN" as the current, an empty temperature, and leaving a bad field without pressing 确定, which should mark that field and save nothing.

@@ -2,8 +2,8 @@
  * Binds each equipment row's text fields and wires its clicks. One click flips the row's operation
  * panel, and three remote buttons each show an image toast. An alert-settings link opens a
  * password dialog. A matching entry opens a second dialog prefilled from SharedpreferencesUtil,
- * which saves four values once the first two pass range checks. Both dialogs live in fields that
- * are reassigned each time one opens.
+ * which saves four values once the first two pass range checks; a rejected value is marked on its
+ * own input field. Both dialogs live in fields that are reassigned each time one opens.
  */
 package com.ixsarix.android.elec.powercontrol.adapter
 
@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,6 @@
 import com.ixsarix.android.elec.powercontrol.bean.Equipment
 import com.ixsarix.android.elec.powercontrol.utils.CustomToast
 import com.ixsarix.android.elec.powercontrol.utils.SharedpreferencesUtil
-import com.ixsarix.android.elec.powercontrol.utils.ToastUtil
 import com.ixsarix.android.elec.powercontrol.widget.ActionSheet
 
 class EquipmentAdapter(data: List<Equipment>?, mContext: Context?) : CommonAdapter<Equipment>(data, mContext), ActionSheet.MenuItemClickListener {
@@ -35,6 +36,51 @@
      */
     lateinit var dialog: AlertDialog
     lateinit var setDialog: AlertDialog
+
+    /**
+     * One range-checked input of the settings dialog. It is validated when the focus leaves it and
+     * when a save is tried; once marked with an error, it is validated again on every text change.
+     */
+    private class RangeField(val input: EditText, private val emptyMessage: String,
+                             private val rangeMessage: String, private val range: ClosedRange<Float>) {
+        init {
+            input.setOnFocusChangeListener({ view, hasFocus ->
+                if (!hasFocus) {
+                    validate()
+                }
+            })
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An unmarked field is left alone, so a half-typed number shows no error.
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        /** Sets or clears the error on the input and returns whether its value is acceptable. */
+        fun validate(): Boolean {
+            val message = findError(input.text.toString())
+            input.error = message
+            return message == null
+        }
+
+        private fun findError(text: String): String? {
+            if (TextUtils.isEmpty(text)) {
+                return emptyMessage
+            }
+            // Both ends are inclusive; NaN lies in no range and is rejected like other bad text.
+            val value = text.toFloatOrNull()
+            return if (value != null && value in range) null else rangeMessage
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -120,10 +166,19 @@
         // Map keys v1 to v4 fill et1 to et4; the save below passes et1 to et4 in that same order
         // as v0 to v3.
         val equipmentAlertSetValue = SharedpreferencesUtil.getEquipmentAlertSetValue(item, mContext)
-        (v.findViewById(R.id.et1) as AppCompatEditText).setText(equipmentAlertSetValue["v1"])
-        (v.findViewById(R.id.et2) as AppCompatEditText).setText(equipmentAlertSetValue["v2"])
-        (v.findViewById(R.id.et3) as AppCompatEditText).setText(equipmentAlertSetValue["v3"])
-        (v.findViewById(R.id.et4) as AppCompatEditText).setText(equipmentAlertSetValue["v4"])
+        val et1 = v.findViewById(R.id.et1) as AppCompatEditText
+        val et2 = v.findViewById(R.id.et2) as AppCompatEditText
+        val et3 = v.findViewById(R.id.et3) as AppCompatEditText
+        val et4 = v.findViewById(R.id.et4) as AppCompatEditText
+        et1.setText(equipmentAlertSetValue["v1"])
+        et2.setText(equipmentAlertSetValue["v2"])
+        et3.setText(equipmentAlertSetValue["v3"])
+        et4.setText(equipmentAlertSetValue["v4"])
+
+        // Current in et1, temperature in et2.
+        val checkedFields = listOf(
+                RangeField(et1, "请输入剩余电流", "电流在100~1000mA之间", 100f..1000f),
+                RangeField(et2, "请输入温度报警值", "温度在45~140℃之间", 45f..140f))
 
         setDialog = AlertDialog.Builder(mContext)
                 .setView(v)
@@ -133,13 +188,13 @@
                 .create()
         setDialog.show()
         setDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener({
-            val v0 = (v.findViewById(R.id.et1) as AppCompatEditText).text.toString()
-            val v1 = (v.findViewById(R.id.et2) as AppCompatEditText).text.toString()
-            val v2 = (v.findViewById(R.id.et3) as AppCompatEditText).text.toString()
-            val v3 = (v.findViewById(R.id.et4) as AppCompatEditText).text.toString()
-            // Only et1 and et2 are range-checked, as current and temperature; et3 and et4 are
-            // saved as typed, even when empty, and a failed check leaves the dialog open.
-            if (checkData(v0, v1)) {
+            val v0 = et1.text.toString()
+            val v1 = et2.text.toString()
+            val v2 = et3.text.toString()
+            val v3 = et4.text.toString()
+            // Only et1 and et2 are range-checked; et3 and et4 are saved as typed, even when
+            // empty. A failed check marks the rejected fields and leaves the dialog open.
+            if (checkData(checkedFields)) {
                 SharedpreferencesUtil.setEquipmentAlertSetValue(item, mContext, v0, v1, v2, v3)
                 setDialog.dismiss()
             }
@@ -147,25 +202,14 @@
     }
 
     /**
-     * Current must be 100 to 1000 and temperature 45 to 140, both inclusive: 100 and 140 pass,
-     * 99.9 fails. Emptiness is checked first; other text that is no number, such as ".", is out of range.
+     * Validates every field, so that one attempt marks all rejected values, and returns true only
+     * when there are none.
      */
-    private fun checkData(current: String, temperature: String): Boolean {
-        if (TextUtils.isEmpty(current)) {
-            ToastUtil.show(mContext, "请输入剩余电流")
-            return false
-        } else if (TextUtils.isEmpty(temperature)) {
-            ToastUtil.show(mContext, "温度报警值")
-            return false
-        } else if ((current.toFloatOrNull() ?: 0f) < 100 || current.toFloat() > 1000) {
-            ToastUtil.show(mContext, "电流在100~1000mA之间")
-            return false
-        } else if ((temperature.toFloatOrNull() ?: 0f) < 45 || temperature.toFloat() > 140) {
-            ToastUtil.show(mContext, "温度在45~140℃之间")
-            return false
-        } else {
-            return true
-        }
+    private fun checkData(fields: List<RangeField>): Boolean {
+        val rejected = fields.filterNot { it.validate() }
+        // The error text opens only on the focused input; the others show just the error icon.
+        rejected.firstOrNull()?.input?.requestFocus()
+        return rejected.isEmpty()
     }
 
 }
